Columns and cells of the grid are laid out with a width or height equal to their extent, however small that is. A column with extent 0 yields rectangles without any width, so an edge can hardly ever be matched to it, and the next column starts at the very same position. We want to be able to set a smallest column size and a smallest cell size, separately, and read them back, with later columns and cells moving along. Nothing may change unless a minimum is set. Negative, infinite or NaN minimums should be refused with an IllegalArgumentException.

Each column and cell pair is registered with the controller as a rectangle, and the rectangle's width and height come straight from the two getExtent calls. Nothing stands between the extent and the rectangle, so whatever the extent happens to be is what the pair gets. For columns and cells with reasonable content that is right. For one whose extent is tiny or zero it produces a sliver or a rectangle with no area at all.

Such a rectangle is still registered and still carries its matching and indices, but it is close to useless. The entries are what storeLabelState reads back for an edge, and an edge that has to land on a rectangle of width 0 probably never will. How the controller decides which entries belong to an edge lies outside this class and still has to be checked, but I would expect a rectangle without area to lose against its neighbours. The graph's owner has no way to influence this here, because the extent is the only input.

The packing makes it more awkward. A column starts at the previous column's start plus its size, so a column of size 0 and its successor share the same start. Two different indices then sit at the same coordinate, one of them with no room of its own. Any remedy therefore has to act on the size that feeds the packing, not only on the rectangle handed to the controller, or the widened rectangle would overlap the next one.

Take three columns with extents 100, 0 and 80, the first starting at 0. Today the second starts at 100 with width 0 and the third also starts at 100 with width 80. With a minimum column size of 20, the first stays at 0 with width 100, the second starts at 100 with width 20, and the third moves to 120 and keeps its width of 80. Only the column below the minimum changes size; the one after it changes only its position.

For cells the existing comment already gives a useful example: a first cell at 10 with extent 30 puts the next one at 40. With a minimum cell size of 50 the first cell takes size 50 and the next one starts at 60. That comment would be incomplete once a minimum can be set, so I extend it with this second case. The sentence beside the column extent and the summary at the top of the file need the same care, since both describe where the size comes from.

I raise the value at the point where the extent is read, through a small helper called atLeast, and leave the local variables columnExtent and cellExtent in place. The rectangle takes its dimensions from those locals, and the size that gets written back should be that same value, so one adjustment per axis is enough. Doing it later, inside the Rect call for instance, would leave the packing on the old number and bring back the overlap I want to avoid.

An alternative is a fixed gap between neighbours. That would separate the starts, but a column of width 0 would still have width 0, and the gap itself would belong to no pair. Another is to skip degenerate columns altogether. That would drop their matchings and raise the question of whether the indices should close up, which is a much larger change in meaning for anything that later reads the start and end index. A lower bound keeps every pair registered under the index it has now.

I keep two separate settings instead of one. Columns and cells run along different axes, and a sensible smallest width says little about a sensible smallest height. Both are plain properties with a getter and a setter, start at 0, and are read while placing, so a new value counts from the next placeLabels call. The class gets no new constructor, so NodeDistanceComparator, which takes a PolylineEdgeRouter in its own constructor and holds on to it, goes on compiling and receiving the same object.

The default needs some care. A bare Math.max against 0 looks harmless, but it would turn a negative extent into 0 even when nobody has asked for a minimum. I doubt negative extents occur, yet the default has to be strictly neutral, so atLeast only steps in when the minimum is above 0 and the extent is below it. An extent equal to the minimum passes unchanged, and a NaN extent also passes through as it does now, because the comparison is false for it.

The setters do need to be strict. An infinite minimum would push every later start to infinity, a NaN would silently switch the option off, and a negative one has no meaning as a size. I refuse all three with an IllegalArgumentException that includes the offending value, before the field is assigned, so a failed call leaves the earlier setting in force. Zero stays legal, since it is how a caller turns the minimum off again.

Raising sizes affects more than this class, because the summary at the top states that start and size are written back to the columns and cells. Whoever reads the grid afterwards will see the larger sizes and shifted starts, but only when a minimum has been set, and that is the point of the option. It also assumes that getExtent does not itself depend on the stored size. If it did, lowering the minimum later might not bring a column back to its smaller width, so that is worth a look in the grid classes.

A test should pin the default first: with no minimum set, rectangles equal the extents, including one of 0. Then the three-column case with a minimum of 20, checking widths as well as starts, and the cell case with 30 against 50. Setting only one of the two minimums should leave the other axis alone. Finally the setters should accept 0, return what was set, and reject -1, NaN and both infinities while keeping the previous value.

@@ -2,7 +2,8 @@
  * Registers one rectangle per column and cell pair of the graph's cell grid with the controller,
  * each carrying the grid's matching for that pair and its indices. Columns and cells are sorted
  * with NodeDistanceComparator, then packed so each one starts where the previous one ended, and
- * the new start and size are written back to it. storeLabelState later copies the matching and
+ * the new start and size are written back to it. The size is the extent, raised to a configurable
+ * minimum where the extent falls below it. storeLabelState later copies the matching and
  * indices from an edge's entries onto its EdgeData. Nothing is registered when the graph has no
  * grid.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class PolylineEdgeRouter extends AbstractLabelPlacer {
+
+    // Lower bounds for the size of a column and of a cell; 0 leaves every extent as it is.
+    private double minimumColumnSize = 0.0;
+    private double minimumCellSize = 0.0;
 
     public void placeLabels(LayoutContext context, LabelStrategy strategy) {
         boolean flagSet = LayoutStage.flag;
@@ -39,8 +44,9 @@
                         ? prevColumn.getStart() + prevColumn.getSize()
                         : column.getStart();
                 // The extent, not the stored size, becomes the column's width and then its new
-                // size.
-                double columnExtent = column.getExtent();
+                // size. A minimum column size widens a column that would come out narrower, and
+                // the columns after it move along.
+                double columnExtent = atLeast(column.getExtent(), minimumColumnSize);
                 GridCell prevCell = null;
                 Iterator cellIterator = cells.iterator();
                 while (cellIterator.hasNext()) {
@@ -49,11 +55,12 @@
                         break;
                     }
                     // Cells are packed the same way; e.g. a first cell at 10 with extent 30 puts
-                    // the next cell at 40, because its size was just set to 30.
+                    // the next cell at 40, because its size was just set to 30. With a minimum
+                    // cell size of 50 its size becomes 50 and the next cell starts at 60.
                     double cellStart = prevCell != null
                             ? prevCell.getStart() + prevCell.getSize()
                             : cell.getStart();
-                    double cellExtent = cell.getExtent();
+                    double cellExtent = atLeast(cell.getExtent(), minimumCellSize);
                     NodeEdgeMatching matching = grid.span(cell, column);
                     getController().register(new Rect(columnStart, cellStart, columnExtent, cellExtent),
                             new RoutePortInfo(matching, columnIndex, cellIndex, null));
@@ -78,6 +85,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest size a column is laid out with.
+     */
+    public double getMinimumColumnSize() {
+        return minimumColumnSize;
+    }
+
+    /**
+     * Sets the smallest size a column is laid out with, from the next placeLabels call on. A
+     * column with a smaller extent gets this size instead. 0, the default, sets no minimum.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    public void setMinimumColumnSize(double size) {
+        checkMinimum(size);
+        minimumColumnSize = size;
+    }
+
+    /**
+     * Returns the smallest size a cell is laid out with.
+     */
+    public double getMinimumCellSize() {
+        return minimumCellSize;
+    }
+
+    /**
+     * Sets the smallest size a cell is laid out with, from the next placeLabels call on. A cell
+     * with a smaller extent gets this size instead. 0, the default, sets no minimum.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    public void setMinimumCellSize(double size) {
+        checkMinimum(size);
+        minimumCellSize = size;
     }
 
     /**
@@ -108,4 +151,19 @@
         data.removeAttribute(PropertyKeys.END_INDEX);
         data.removeAttribute(PropertyKeys.START_INDEX);
     }
+
+    /**
+     * Raises the extent to the minimum if one is set and the extent is below it.
+     */
+    private static double atLeast(double extent, double minimum) {
+        // Without a minimum the extent passes through untouched, even a negative one.
+        return minimum > 0.0 && extent < minimum ? minimum : extent;
+    }
+
+    private static void checkMinimum(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must be finite and not negative: " + size);
+        }
+    }
 }
